The app share screen tells the server about a share as soon as an option is tapped. A share is therefore reported when the target app is not installed, when the user cancels and when the share fails, so the server's record cannot be trusted. The wait dialog has a related fault: it stays open if the share ends with an error or a cancel before the SDK signals that it started.

Report a share only once it has succeeded, and close the wait dialog however the attempt ends. The toast texts should stay as they are.

The share function calls toNet as its first statement, before UmengUtils.isInstall is consulted. The comment above the call says so openly: the report is sent even when the share never starts. What the server receives is therefore a record of taps, although the call it goes through is named HttpMethod.shareApp. Nothing later in the attempt corrects that record, because shareListener only closes the dialog or shows toasts.

The second problem is in the same listener. share opens the wait dialog before it builds the ShareAction, and only two places close it: onStart and the catch block around the ShareAction. onError and onCancel show a toast and nothing else. If the SDK delivers either of them without having called onStart, the dialog has no remaining way to close from this code, and the user sees a failure message with a wait dialog still open.

Both faults have the same cause: the screen acts on the tap or on the normal order of callbacks, and not on how the attempt really ends. The listener already receives the three endings as onResult, onError and onCancel, so that is where the decision belongs. I want onResult to be the only caller of toNet, and I want every ending to close a dialog that is still open.

One tempting alternative is to move toNet inside the isInstall branch. That removes the report for a missing app, but a cancelled or failed share would still be counted. Calling toNet from onStart has the same weakness, because onStart only says that the SDK is beginning. onResult is the callback in which this screen already shows 分享成功, so reporting there makes the server and the user hear the same thing.

For the dialog, the shortest fix is an extra dismissWaitDialog call in onError and onCancel. In the normal order, however, onStart has already closed the dialog by then, so that call would be a second dismissal. Whether the base activity tolerates this still has to be checked, and I prefer not to depend on it. A private boolean, isShareWaiting, is set when the dialog opens and cleared when it closes, so each opened dialog is dismissed at most once by this code.

That leads to three small private functions. openShareWait sets the flag and shows the dialog. closeShareWait dismisses it only if the flag is set. endShare calls closeShareWait and then shows the outcome toast. onResult, onError, onCancel and the catch block all go through endShare, while onStart calls closeShareWait alone because the attempt is not over at that point. endShare takes a nullable String, since onError passes t.message, which can be null and already goes to showToast in that form.

Take a tap on the QQ row on a device without QQ, where isInstall returns false. Under the present lines, toNet runs first, so one report goes out, and then the toast 没有安装应用 appears. Under the new lines, share reaches the same else branch and shows the same toast, but no report goes out, because no listener callback is involved.

Now take an installed app where the SDK calls onError with a Throwable whose message is "timeout", without a preceding onStart. Today one report has already been sent, the toast shows "timeout" and the dialog stays open. With the change, isShareWaiting is still true when endShare runs, so the dialog is dismissed, the same toast appears and nothing is reported. If onStart does come first and onResult follows, onStart closes the dialog, endShare finds the flag false and only shows 分享成功, and then exactly one report is sent.

If building or starting the ShareAction throws, the catch block still closes the dialog and shows 分享失败, now through endShare. The visible result is the same as today, but the report that currently precedes the exception is gone. One overlap is worth knowing about: a late callback from an earlier attempt could close the dialog of a newer one. This only hides a progress indicator early and does not affect what is reported, so I do not think it justifies tracking attempts individually.

Reporting on success has a cost. If the user shares and then never comes back from the target app, the SDK probably delivers no result, and that share goes unreported. The record can also be only as accurate as the SDK's own callback. I accept a possible undercount, because a report that is sent should stand for a share the SDK confirmed. The timing of the request changes too: it now starts from a callback, possibly after the activity has been closed. How HttpMethod.shareApp treats a finished activity still has to be checked, although toNet itself needs no new arguments.

Several comments become false and have to follow the behaviour. The file header says that share first reports to the server, the listener's KDoc says that the other callbacks just show a toast, and the comment at the top of share defends the early report. The first two need rewriting, and the last one goes together with the call it explains. The signature of share stays the same, so any caller elsewhere still compiles, but it will notice that calling share no longer sends a report by itself.

A test should drive the listener with a fake for the server call and count the reports. A missing app, onError, onCancel and an exception from ShareAction should each give zero reports, and onResult should give one. For the dialog, it should check that onError and onCancel without a prior onStart each dismiss it once, and that onStart followed by any ending still dismisses it only once. The toast texts should be asserted in the same cases, since they are meant to stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user share a fixed app image to WeChat Moments, QQ, WeChat or QZone through the Umeng
- * share SDK. Each option row calls share with its platform. share first reports the share to the
- * server, then stores a fresh UMShareAPI in PublicStaticData. If the target app is installed, it
- * shows a wait dialog and starts a ShareAction. Progress comes back through shareListener, and
- * onActivityResult passes results on to UMShareAPI so the SDK can finish the exchange with the
- * target app.
+ * share SDK. Each option row calls share with its platform. share stores a fresh UMShareAPI in
+ * PublicStaticData. If the target app is installed, it shows a wait dialog and starts a
+ * ShareAction. Progress comes back through shareListener, which closes the wait dialog and reports
+ * the share to the server once the SDK says it succeeded. onActivityResult passes results on to
+ * UMShareAPI so the SDK can finish the exchange with the target app.
  */
 package software.alribex.study.activity.setting
 
@@ -54,26 +54,35 @@
     override fun initData() {}
 
     /**
-     * The wait dialog opened in share is closed in onStart, so it only covers the time until the
-     * SDK begins the share. The other callbacks just show a toast with the outcome.
+     * True while the wait dialog opened by share is still showing. It keeps the dialog from being
+     * dismissed again by the callbacks that follow onStart.
+     */
+    private var isShareWaiting = false
+
+    /**
+     * The wait dialog opened in share is normally closed in onStart, so it only covers the time
+     * until the SDK begins the share. The other callbacks end the attempt: they show a toast with
+     * the outcome and close the dialog themselves if onStart never came. Only onResult reports the
+     * share to the server.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            dismissWaitDialog()
+            closeShareWait()
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            showToast("分享成功")
+            endShare("分享成功")
+            toNet()
         }
 
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            showToast(t.message)
+            endShare(t.message)
             Objects.toString(Unit)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            showToast("取消分享")
+            endShare("取消分享")
         }
     }
 
@@ -86,14 +95,11 @@
     }
 
     fun share(platform: SHARE_MEDIA?) {
-        // The server report goes out before the install check, so it is sent even when the share
-        // never starts.
-        toNet()
         PublicStaticData.mShareAPI = UMShareAPI.get(this)
         val config = UMShareConfig()
         PublicStaticData.mShareAPI.setShareConfig(config)
         if (UmengUtils.isInstall(this, platform)) {
-            showWaitDialog()
+            openShareWait()
             val image = UMImage(this, R.mipmap.app_share)
             try {
                 ShareAction(this)
@@ -102,16 +108,42 @@
                     .setPlatform(platform)
                     .setCallback(shareListener).share()
             } catch (e: Exception) {
-                // If building or starting the share throws, the dialog shown just before the try
-                // is closed here.
-                dismissWaitDialog()
-                showToast("分享失败")
+                // If building or starting the share throws, no callback may follow, so the attempt
+                // is ended here.
+                endShare("分享失败")
             }
         } else {
             showToast("没有安装应用")
         }
     }
 
+    /**
+     * Opens the wait dialog for a share that is about to start.
+     */
+    private fun openShareWait() {
+        isShareWaiting = true
+        showWaitDialog()
+    }
+
+    /**
+     * Closes the wait dialog if it is still open for a share, and does nothing otherwise.
+     */
+    private fun closeShareWait() {
+        if (isShareWaiting) {
+            isShareWaiting = false
+            dismissWaitDialog()
+        }
+    }
+
+    /**
+     * Ends a share attempt, whatever its outcome, and shows [message] to the user.
+     */
+    private fun endShare(message: String?) {
+        closeShareWait()
+        showToast(message)
+    }
+
+    // Reports a completed share to the server, so it is called only after the SDK confirms success.
     private fun toNet() {
         HttpMethod.shareApp(this, object : HandleMsgObserver<Any?>(this@AppShareActivity) {
             // The response body is ignored.
